The three clock checks can contradict themselves. Each one reads the system clock again for every comparison, so a clock that steps back after the first comparison is reported as moving forward. Make every verdict rest on one starting reading and one later reading; a later reading equal to the start then always prints "Time stood still!". The backward and still messages also cannot be produced on demand, so let code in the package build the helper with its own millisecond clock, which the checks and currentDate() follow. Helpers built without one keep using system time, and message texts stay unchanged.

The three clock checks, checkClockDirection, checkClockStillness and checkClockForward, have the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition, and once more inside the else-if condition when the first is false. A single verdict can therefore rest on three different readings, and the two conditions do not test the same value. The last branch is worse off still: it prints "Ok, time still moving forward" without knowing how any one reading compares with start in full.

A concrete sequence shows the fault. Suppose the clock gives 1000, then 1000, then 999, because system time is corrected between the second and third call. The first condition asks whether 1000 is less than 1000 and fails. The else-if asks whether 999 equals 1000 and fails as well. The method falls into the else and announces that time moves forward, although the clock has just gone back by a millisecond. With one later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the two values compared.

A milder sequence also changes, and I want that to be deliberate. With 1000, 1000, 1001 the present lines print the forward message, and the comment on checkClockDirection even records this as expected. Once only two readings are taken, the same clock gives "Time stood still!". That is the honest answer for the pair, but the still message can now turn up in runs where the forward one appears today. The comment describing the third read becomes false and has to be rewritten along with the code.

The second weakness is that the outcomes cannot be provoked. The checks go straight to the static system call, so the backward message needs a real clock correction at the right instant, and the still message depends on how quickly consecutive calls run. Nothing that exercises these methods can decide in advance which message to expect. For code whose whole purpose is to tell three cases apart, that matters as much as the inconsistent comparison.

For the readings, I could simply store a second local in each of the three bodies. That mends the logic but leaves three copies of a rule that has to stay identical, and the next correction could easily reach only two of them. I prefer one private method, reportClockStep, which takes start and next, compares that pair and prints. The three checks keep their names and signatures and each calls it, so existing calls still compile.

For the clock itself, an overridable method that returns the time would work, but it forces a subclass just to feed in numbers. The class java.time.Clock is another candidate, yet its ready-made variants are system, tick, fixed or offset clocks, and a scripted sequence would need a subclass there too. LongSupplier fits more closely: the code needs a source of long millisecond values, and a lambda or method reference provides one. It requires Java 8 or later, which the build probably already targets, but the configured language level is worth confirming.

The class declares no constructor near its head, and as soon as I add one that takes a clock, the implicit public no-argument constructor disappears. I therefore have to declare that one explicitly and keep it public, passing System::currentTimeMillis along. Anyone who writes new DiagnosticsHelper() gets the same time source as now. The constructor taking a clock can be package-private, since the checks and currentDate are package-private too and offering it more widely would promise more than is needed.

It makes sense for currentDate to follow the same clock. If a helper is built with a clock standing at 1000 and its checks obey that clock while currentDate returns the real time, the object disagrees with itself. Passing the reading to the Date constructor that takes a long solves this. For the default clock nothing changes, because new Date() is itself defined as the current system time in milliseconds. Each call still returns a fresh Date, so a caller that mutates the result affects nobody else.

There are a few edges to respect. I compare next with start directly rather than testing the sign of a difference, because a supplied clock could return extreme values and a subtraction could overflow. The supplier must be called exactly twice per check and in order, start first, since a scripted clock would notice an extra call. Taking the readings in two separate statements makes that order obvious to a reader.

The correction has a limit that should not be oversold. Two readings say only how the clock stands at those two moments. If it jumps back and recovers between them, the check sees nothing, and if it jumps back just after the second reading, the check misses that too. System.currentTimeMillis() also remains a wall clock and not a monotonic timer, so the backward message stays meaningful for the default helper, and the comment should go on saying so.

The opening comment needs attention as well. It says the helpers have no shared state, that each method stands alone and that none calls another. With a clock field and a common private method, all of that would be wrong. The new wording should say that the helpers share only the clock, and that the clock checks are the exception to standing alone. The field is final, so the helper gains no state of its own that changes between calls, although a supplied clock may well have some.

A test should capture standard output and feed each of the three checks a scripted clock. The readings 1000 then 999 should give "Time travelling, woo hoo!", 1000 then 1000 should give "Time stood still!", and 1000 then 1001 should give "Ok, time still moving forward". A script of 1000, 1000, 999 is the valuable one: it should print the still message and leave 999 unread, which pins both the verdict and the number of readings. For currentDate, a clock fixed at 1000 should yield a Date whose getTime() is 1000. A final case can build the helper without a clock and check that its date lies between two system readings taken around the call, barring a clock correction in the middle.

@@ -1,14 +1,33 @@
 /*
- * Holds one static printer and instance helpers with no shared state. Five methods always throw a
- * RuntimeException around a checked Exception, three compare clock readings and print one of three
- * messages, one returns the current Date, and two run an empty ten-step loop. Each method stands
- * alone and none calls another.
+ * Holds one static printer and instance helpers that share only the clock they are built with.
+ * Five methods always throw a RuntimeException around a checked Exception, three compare two clock
+ * readings through one private method and print one of three messages, one returns the current
+ * Date, and two run an empty ten-step loop. Apart from the three clock checks, each method stands
+ * alone.
  */
 package com.lordelor.cy.ui.demo54;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsHelper {
+
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock, System.currentTimeMillis().
+     */
+    public DiagnosticsHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for the clock checks and for currentDate(). Each call must return
+     * milliseconds since the epoch; successive values may stand still or go back.
+     */
+    DiagnosticsHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is never read, so any array or null works. Prints "Hello" and a line break to standard
@@ -39,32 +58,16 @@
     }
 
     /**
-     * Compares readings of the wall clock, not a monotonic timer, so the first branch is reached
-     * only if system time moves back. A second read equal to start, followed by a third read one
-     * millisecond later, still ends in the last branch.
+     * Compares two readings of the clock, by default the system wall clock and not a monotonic
+     * timer, so the time travel message appears only if that clock moves back between them. Two
+     * equal readings always count as time standing still.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockStillness() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwFailureThree() {
@@ -76,15 +79,7 @@
     }
 
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwFailureFour() {
@@ -104,10 +99,11 @@
     }
 
     /**
-     * Returns a newly built Date set to the moment of the call.
+     * Returns a newly built Date set to the clock's reading at the moment of the call. By default
+     * that is the system time.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -125,4 +121,21 @@
         }
     }
 
+    /**
+     * Takes exactly two readings, in order, and prints how the second stands against the first.
+     * Every branch judges the same pair, so the message always fits the values compared.
+     */
+    private void reportClockStep() {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
